Saving a new bank card lets clearly wrong data through to the server. Only the phone, ID number, card number and SMS code are checked for emptiness. The holder name and bank name can be left blank. The ID and card numbers are never checked for shape, so a typo goes straight to the server. A user can also request a code for one number, change the phone field, and submit the code against a different number. Saving should refuse all of these with a clear message, so that only a complete and consistent form is submitted.

Today judge() is the only gate before netWordAddCard posts the form. It runs a chain of checks and stops at the first failure. The phone field must be non-empty, then the ID number, then the card number, then the SMS code, and finally the phone must satisfy RegUtils.isMobileNumber. If all of that holds, the form goes out with every field, including etName and etBankName. Its own comment admits the gap: holder name and bank name are not checked there. An empty name or bank name is therefore posted as-is.

The ID and card numbers only have to be non-empty. "123" in the ID field or a card number with a slipped digit passes judge() and costs the user a round trip to the server. The server then fails with whatever message the reply or its data object carries, and that message may not say which field is wrong. Both values have well-known local checks. A mainland resident ID number is 17 digits plus a check character computed from weighted digits. Bank card numbers are 16 to 19 digits that pass the Luhn check. Both catch the common single-digit typo on the device, where the message can name the field.

The third gap is between sendSms and judge(). sendSms reads the phone field when the tap happens and posts it. On msgcode "0" it starts the cooldown, but it remembers nothing about which number the code went to. judge() later re-reads the phone field, which the user may have edited in the meantime. The cooldown timer even encourages this: the user sends a code, notices a wrong digit, fixes the phone, and taps save with the old code. The form then pairs a code with a number it was never sent to. The same happens if save is tapped before any code was requested at all, since the field may hold a code from somewhere else.

My plan keeps judge() as the single place that decides, and extends its chain rather than adding a second gate in onViewClicked. The click handler already relies on judge() showing its own toast, so new failures fit that contract without touching the handler. I keep the existing five checks in the same order with the same texts, so anyone who meets one of today's failures sees exactly what they see now. The new checks come after the phone format check, in this order: holder name empty, bank name empty, ID number format, card number format, whether any code was sent, and whether it went to the number now in the field. Emptiness comes before format so a blank field gets the simpler message. The SMS checks come last because they are the only ones whose fix is a new request rather than typing.

To support the last check I add a field, smsMobile, that holds the number the last successfully sent code went to. It stays null until a send succeeds. One subtlety matters here. If the success callback re-read etPhone, a user who edits the field while the request is in flight would get the new number credited with a code sent to the old one. So sendSms reads the field once into a final local. It passes that local as the "mobile" parameter, which is the same value the request carries today, and it assigns the same local to smsMobile in the msgcode "0" branch, next to the toast. The local has to be final because the anonymous StringCallback captures it. The other branches, a null registerBean or a non-zero msgcode, leave smsMobile untouched, because no new code went out. judge() reads the phone once into a local too, and uses it both for the format check and for the comparison with smsMobile.

I considered putting the phone comparison in onViewClicked, or clearing the SMS code field whenever the phone changes through a text watcher. A watcher would be more machinery spread over the class. It would also silently wipe the user's input, whereas a toast tells them what happened. Keeping the comparison inside judge() also keeps the rule in the one place the save path already trusts.

The ID check becomes a small private method, isIdCardNumber, with the weights and the check-character table as constants. It demands exactly 18 characters and that the first 17 are digits. It sums each digit times its weight, takes the sum mod 11, and indexes the string "10X98765432". The last character is upper-cased before comparing, so a lowercase x is accepted like X. I deliberately do not accept the old 15-digit form, since those cards are no longer issued for current use.

isBankCardNumber requires 16 to 19 characters, all digits. It walks from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9, then requires the total to be a multiple of ten. Both helpers read through getEditTextData, the same call used for the posted values. What is validated is therefore what will be sent. I do not strip spaces: a number typed with spaces fails the check instead of being validated in one form and sent in another.

Here is an example with a form where everything is filled, the phone is valid, and the ID is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The card is "4111111111111111": eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8, for 30, a multiple of ten. A code was sent to this same phone. Today this form submits, and after the change it still submits. Now change the card's last digit to 2. The Luhn total becomes 31. Today the form is posted anyway; after the change judge() shows "请输入正确的银行卡号" and nothing is sent.

A second example: the form is fine, but the user requested a code for one number and then edited the phone to another valid number before saving. Today judge() returns true and the mismatched pair is posted. After the change every earlier check passes, smsMobile is non-null but differs from the field, and the toast "手机号已更改,请重新获取验证码" appears. If the cooldown is still running the user has to wait before requesting again. That is the intended consequence of the existing timer, not something to work around here.

Edge cases follow from the order of the chain. An empty name with a malformed ID reports the name first. A save tap before any send reports "请先获取验证码" once every field is otherwise valid. Sending to one number, then successfully sending to a second, moves smsMobile to the second number, so only the latest success counts. A failed second send leaves the first number recorded, and the mismatch message correctly tells the user to request again. Nothing about the posted parameters, their names, or the reply handling in netWordAddCard changes.

Two comments become false and need rewriting. The class header says a save tap only runs judge() and posts. It should now say what judge() checks and that a successful send remembers its number. The comment above judge() lists the check order and says name and bank name are not checked. I rewrite it with the full order, and I keep the "123" example, which still fails at the phone format step because the new checks come later. I also extend the comment at the top of sendSms to say the number read at send time is kept.

A test should pin down the check-character arithmetic with the ID above and its variant ending in 1, which must fail. It should accept a lowercase x. It should cover the Luhn pair above and lengths 15 and 20, which must be rejected. At the activity level, one case should confirm that a save with a changed phone after a successful send shows the mismatch toast and makes no add_card request. Another should confirm that a save before any send shows the request-a-code toast.

@@ -1,7 +1,9 @@
 /*
  * Collects bank-card details with SMS verification and submits them to the server. A send-code tap
- * checks the phone number and posts it; a success reply starts a cooldown timer that locks the
- * button. A save tap runs judge() and, only if it passes, posts every field plus the user id.
+ * checks the phone number and posts it; a success reply remembers that number and starts a
+ * cooldown timer that locks the button. A save tap runs judge(), which checks that every field is
+ * filled, that the ID and card numbers are well formed and that a code was sent to the number now
+ * on screen; only if it passes does it post every field plus the user id.
  * Replies are JSON parsed with fastjson into beans kept in fields, and the cooldown timer is
  * cancelled in onDestroy.
  */
@@ -84,6 +86,11 @@
      * Holds the send-code cooldown; it stays null until the first successful send.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The phone number the last successfully sent code went to; null until a send succeeds.
+     * judge() compares it with the phone field so a code is never submitted for another number.
+     */
+    String smsMobile;
 
     @Override
     protected int getResourceId() {
@@ -131,9 +138,11 @@
     //发送验证码
     private void sendSms() {
         // tag(this) labels the request with this activity so OkGo can cancel requests by that tag.
-        // The phone number is read again from the field at send time.
+        // The phone number is read again from the field at send time and kept, so the reply is
+        // credited to the number the code really went to even if the field changes meanwhile.
+        final String mobile = StringUtils.getEditTextData(etPhone);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendSms).tag(this)
-                .params("mobile", StringUtils.getEditTextData(etPhone))
+                .params("mobile", mobile)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,6 +157,7 @@
                     T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                 } else if ("0".equals(registerBean.getMsgcode())) {
                     T.showShort(MyApp.getInstance(), registerBean.getMsg());
+                    smsMobile = mobile;
                     // 60-second cooldown ticking each second; the button stays disabled and shows
                     // the seconds left, e.g. 59000 ms left gives "(59)". A new timer starts on
                     // each success, and leaving the screen cancels it.
@@ -183,10 +193,13 @@
     //判断空值
     private boolean judge() {
         // Stops at the first failing check, in this order: phone, ID number, card number, SMS
-        // code, then phone format. Each failure shows one toast. Holder name and bank name are not
-        // checked here. For example, a filled form with phone "123" passes the first four checks
-        // and fails only at the format step.
+        // code, then phone format, then holder name, bank name, ID number format, card number
+        // format, whether a code was sent at all, and last whether it went to the phone now in the
+        // field. Each failure shows one toast. For example, a filled form with phone "123" passes
+        // the first four checks and fails at the phone format step; a valid form whose phone was
+        // edited after the code was sent fails only at the last step.
         boolean flag = false;
+        String phone = StringUtils.getEditTextData(etPhone);
         if (StringUtils.EditDataIsEmpty(etPhone)) {
             T.staticShowToast("手机号码不能为空");
 
@@ -197,8 +210,20 @@
             T.staticShowToast("卡号不能为空");
         } else if (StringUtils.EditDataIsEmpty(etSmsCode)) {
             T.staticShowToast("验证码不能为空");
-        } else if (!(RegUtils.isMobileNumber(StringUtils.getEditTextData(etPhone)))) {
+        } else if (!(RegUtils.isMobileNumber(phone))) {
             T.staticShowToast("请输入正确的手机号");
+        } else if (StringUtils.EditDataIsEmpty(etName)) {
+            T.staticShowToast("持卡人姓名不能为空");
+        } else if (StringUtils.EditDataIsEmpty(etBankName)) {
+            T.staticShowToast("开户行不能为空");
+        } else if (!isIdCardNumber(StringUtils.getEditTextData(etPersonId))) {
+            T.staticShowToast("请输入正确的身份证号");
+        } else if (!isBankCardNumber(StringUtils.getEditTextData(etBankNumber))) {
+            T.staticShowToast("请输入正确的银行卡号");
+        } else if (smsMobile == null) {
+            T.staticShowToast("请先获取验证码");
+        } else if (!smsMobile.equals(phone)) {
+            T.staticShowToast("手机号已更改,请重新获取验证码");
         } else {
             flag = true;
 
@@ -240,4 +265,56 @@
             }
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by the check character that
+     * matches their weighted sum mod 11, where x or X stands for ten. For example
+     * "11010519491231002X" passes, while the same number ending in 1 fails.
+     */
+    private boolean isIdCardNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 16 to 19 digits that pass the Luhn check. For example "4111111111111111" passes,
+     * while the same number ending in 2 fails. Spaces are not accepted, since the field is sent
+     * exactly as typed.
+     */
+    private boolean isBankCardNumber(String number) {
+        if (number.length() < 16 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
